The full-screen evidence picture viewer always keeps the title, page counter and back button on screen, along with the system status bar. They cover part of each photo even when the user has zoomed in to read the details. A single tap on a page should hide these controls for an unobstructed view, and another tap should bring them back with the counter still correct. The hidden or shown state should survive recreation, such as a rotation, so the controls don't reappear on their own. Back-button navigation and the page counter must keep working as they do now.

Today the activity builds one PhotoView per page in instantiateItem and loads the image into it through BitmapAsset.loadImage. It registers no listener on that view. A single tap on a photo therefore does nothing: PhotoView handles double-tap zoom and pinch itself, but a plain tap is ignored. The top bar holds tvTitle with the "title n/m" counter and the view found by R.id.btn_back. Nothing ever changes their visibility, so they stay drawn over the pager for the whole life of the screen. For a viewer whose whole job is looking closely at evidence photos, that is the gap. There is no way to get the chrome out of the way.

The natural trigger is a single tap on the page itself. The PhotoView library routes setOnClickListener on a PhotoView to its attacher, which calls the listener from its gesture detector once a tap is confirmed not to be the start of a double tap. That means I can set a listener on each new page in instantiateItem without breaking double-tap zoom. The alternative the library offers is the photo-tap listener, but that one only fires when the tap lands inside the drawn bitmap's bounds. For a portrait photo on a landscape screen that leaves large dead areas, so the click listener is the better fit. Every page gets the same listener, and it calls one toggle method in the activity, so the state lives in one place rather than per page.

The state itself is a single boolean, chromeVisible, starting true so the screen opens exactly as it does now. toggleChrome flips it and calls applyChrome. applyChrome sets tvTitle and the back button to VISIBLE or INVISIBLE and sets the decor view's system UI visibility to either SYSTEM_UI_FLAG_VISIBLE or SYSTEM_UI_FLAG_FULLSCREEN. To do that, the back button has to be kept in a field, btnBack, instead of being looked up once and forgotten. Its click listener stays exactly as it is and still calls finish().

I choose INVISIBLE over GONE on purpose. With GONE, the bar's contents would collapse, and depending on the layout the pager could shift or resize on every tap, making the photo jump under the user's finger. INVISIBLE keeps the measured space, so the page does not move. A child that is not VISIBLE does not receive touch events from its parent, so a hidden back button cannot be triggered by a stray tap. The hardware back key still finishes the activity as before.

I am only hiding the two views this class knows by id. If the layout gives the bar container its own background, that strip probably stays painted while its contents are hidden. That still has to be checked against the layout. I would rather not reach for tvTitle's parent and guess at its structure from here.

The counter keeps working while hidden. showPage still runs from onPageSelected and from the direct call after setCurrentItem, and it only sets text. So when the user swipes through pages with the chrome hidden, the label is already right when it comes back. Take five URLs, title 大图浏览 and pos 2. Today the screen opens with "大图浏览 3/5" and the back button visible, and a tap changes nothing. With the new code it opens the same way. One tap hides the label, the back button and the status bar. A swipe to the next page updates the hidden label to "大图浏览 4/5". A second tap shows the bar again reading "大图浏览 4/5".

Recreation needs care. Without saving anything, a rotation would rebuild the activity with chromeVisible back at true, and the controls would pop up unasked. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The saved flag defaults to true if the key is missing. After reading it, onCreate calls applyChrome unconditionally. On a fresh start that is a no-op on the views, since both are already visible, and sets the plain system UI flag. After a rotation with the chrome hidden, it hides both views and the status bar again before the first frame. The page number itself is not part of this; the ViewPager probably restores its own current item through its saved state, and that is left alone.

One edge case is the system clearing the fullscreen flag by itself, for instance when the user drags the status bar down. The boolean then still says hidden while the status bar is back. The next tap sets chromeVisible to true and applies everything as visible, so the screen returns to a consistent state after one tap. I accept that rather than adding a system UI visibility listener, which would bring more moving parts into a small screen. SYSTEM_UI_FLAG_FULLSCREEN needs API 16. The app's minimum SDK is probably at or above that given the support library it uses, but that is worth confirming.

Callers start this activity with a bundle holding "url", "pos" and "title" through startNextActivity. None of those extras change meaning and nothing new is required from callers, so both launch sites keep working untouched. The class documentation is updated to mention that a tap on a page hides or shows the bar. Without that, its description of the top bar would no longer be the whole story.

A test should pin down four things. A single tap on a page turns tvTitle and the back button INVISIBLE, and a second tap turns them VISIBLE. A double tap still zooms without toggling the bar. The counter text after swiping while hidden matches the newly selected page. Recreating the activity with the bar hidden keeps it hidden, while a fresh launch always starts with it shown.

An empty URL list gives no pages and therefore nothing to tap, so the chrome simply stays visible. That is the right outcome, since the back button is then the only thing the user can act on.

@@ -23,12 +23,19 @@
 /**
  * Full-screen, zoomable pages over an evidence table's images. Extras: "url" (ArrayList of image
  * URLs), "pos" (the page to open) and "title"; the top bar shows the title and the page number.
+ * A single tap on a page hides or shows the title, the back button and the status bar, so a photo
+ * can be looked at without anything drawn over it; the choice survives recreation.
  */
 public class EvidenceNewPictureViewActivity extends BaseAutoActivity {
 
     private ArrayList<String> urls;
     private String title;
     private TextView tvTitle;
+    private View btnBack;
+    // Whether the title, back button and status bar are on screen. A tap on any page flips it.
+    private boolean chromeVisible = true;
+
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
         urls = getIntent().getStringArrayListExtra("url");
         title = getIntent().getStringExtra("title");
         tvTitle = findViewById(R.id.title);
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        btnBack = findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -66,6 +74,14 @@
                 PhotoView view = new PhotoView(container.getContext());
                 BitmapAsset.loadImage(container.getContext(), urls.get(position), view,
                         R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+                // PhotoView reports a single tap through its click listener only once it has
+                // ruled out a double tap, so zooming by double tap keeps working.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 container.addView(view);
                 return view;
             }
@@ -88,6 +104,17 @@
         // Moving to the page that is already current fires no onPageSelected, which is always the
         // case when pos is 0. The label is therefore set directly here.
         showPage(pos);
+        // After recreation the bar comes back the way the user left it; a fresh start shows it.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
     }
 
     private void showPage(int position) {
@@ -95,4 +122,23 @@
         // 3/5".
         tvTitle.setText(title + " " + (position + 1) + "/" + urls.size());
     }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // INVISIBLE rather than GONE keeps the bar's space, so the page does not jump on a tap.
+        // The label is still updated by showPage while hidden, so it is right when shown again.
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        tvTitle.setVisibility(visibility);
+        btnBack.setVisibility(visibility);
+        View decor = getWindow().getDecorView();
+        if (chromeVisible) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
 }
